Goods posters show the original price next to the current one even when it is equal or lower, so an item with no discount looks mispriced. Show the original price only when it is above the current price, on both kinds of goods poster.

For share types 0 and 3, chooseShare reads goodsShareBean.oriPrice into oPrice and clears it only when the text is "null" in any case or exactly "0". Any other text survives, whatever nowPrice says. The creators probably draw whatever non-null value they receive, so a seller who leaves the original price equal to the selling price, or below it, gets a poster with a meaningless comparison. The exact match on "0" also lets a value such as "0.00" through.

Both branches carry the same condition, so I want the rule in one private helper that takes the two prices and returns the text to show or null. Repeating a numeric comparison in each branch would let them drift apart. Doing it inside the creators would spread it over several classes, whereas null already means "no original price" at this point. I leave goodsShareBean itself alone, because other code may read oriPrice from it.

With oriPrice "100" and nowPrice "120", oPrice is "100" today and becomes null. With "0.00" against "120" it is "0.00" today and also becomes null. With "150" against "120" it stays "150" in both cases, returned as the original text and not reformatted. Equal amounts written differently, such as "120.00" and "120", compare as numbers and give null, which a string comparison would miss.

The comparison must never cost someone a poster. If either price is missing or is not a plain number, for example "1,200", parsing throws, the helper catches it and returns oriPrice as it came, which is what happens now. I assume both fields are strings in the same unit, since they sit on the same bean; that is still worth checking. A test should pin down higher, equal and lower original prices, the "null" and "0" literals, and an unparsable price on either side, for both share types.

@@ -276,6 +276,25 @@
 	}
 
 	/**
+	 * Returns the original price to show on a goods poster, or null when there is none to show.
+	 * The literal "null" (any case) and "0" both mean there is no original price, and one that is
+	 * not above the current price is no discount.
+	 */
+	private static String getPosterOriPrice(String oriPrice, String nowPrice) {
+		if ("null".equalsIgnoreCase(oriPrice) || "0".equals(oriPrice)) {
+			return null;
+		}
+		try {
+			if (Double.parseDouble(oriPrice) <= Double.parseDouble(nowPrice)) {
+				return null;
+			}
+		} catch (Exception ignored) {
+			// Prices that are not plain numbers cannot be compared, so the original one is kept.
+		}
+		return oriPrice;
+	}
+
+	/**
 	 * 分享函数入口
 	 * @param shareType 0-商品详情，1-个人主页，2-好友卖，3-小程序码商品
 	 * @param platform
@@ -366,11 +385,7 @@
 			goodPicCount = 5;
 		}
 		if(shareType==0){
-			String oPrice = mShareProxy.goodsShareBean.oriPrice;
-			// The literal "null" (any case) and "0" both mean there is no original price to show.
-			if ("null".equalsIgnoreCase(oPrice) || "0".equals(oPrice)) {
-				oPrice = null;
-			}
+			String oPrice = getPosterOriPrice(mShareProxy.goodsShareBean.oriPrice, mShareProxy.goodsShareBean.nowPrice);
 			XLog.i(mShareProxy.goodsShareBean.toString());
 			mShareBitmapCreator = new GoodDetailShareBitmapCreator(AppUtils.context, goodPicCount - 1,
 					mShareProxy.goodsShareBean.name, mShareProxy.goodsShareBean.title,
@@ -414,10 +429,7 @@
 				mShareBitmapCreator = new FriendShareBitmapCreator(url, false);
 			}
 		} else if(shareType == 3){
-			String oPrice = mShareProxy.goodsShareBean.oriPrice;
-			if ("null".equalsIgnoreCase(oPrice) || "0".equals(oPrice)) {
-				oPrice = null;
-			}
+			String oPrice = getPosterOriPrice(mShareProxy.goodsShareBean.oriPrice, mShareProxy.goodsShareBean.nowPrice);
 			ShareParamVo shareParamVo = mShareProxy.getMiniAppShareParamVo();
 			// Mini-app parameters choose GoodDetailCcxShareCreator. Otherwise
 			// GoodDetailShareCreatorV2 is given the formatted URL.
